Pool threads are placed in the thread group of whichever thread happened to build the pool, and that group may not suit them. If it is a daemon group, it can be destroyed once the idle pool threads have left, and the next task then fails with IllegalThreadStateException. If its maximum priority is below normal, pool threads silently run below the promised normal priority. Pools should keep accepting work and run at normal priority wherever they were built, moving to an enclosing group only when the builder's group is unsuitable. Thread names, numbering and non-daemon status must stay as they are.

NamedThreadFactory reads the current thread's group once, in its constructor, and passes that same group to every Thread it makes afterwards. The factory therefore inherits a lasting property from whichever thread built the pool. The comment in newThread says daemon status and priority are reset so that pool threads are alike whichever thread triggered their creation, but the group slips past that intention, and it can undo part of it.

The first failure comes from how the pools live. Idle core threads exit after 10 seconds, so a quiet pool has no threads at all and needs a fresh one for its next task. On runtimes that still destroy daemon thread groups automatically, such a group is destroyed when its last thread stops and it has no subgroups left. The pool's own idle thread can be that last thread. The factory still holds the dead group, and constructing a Thread in it throws IllegalThreadStateException, which reaches whoever submitted the task.

The second failure is quieter. Thread.setPriority limits the requested value to the maximum priority of the thread's group and gives no sign that it did so. The check against Thread.NORM_PRIORITY followed by setPriority looks as if it guarantees normal priority, but in a group with a lower ceiling it cannot. The header comment says the factory forces normal priority, so the present result contradicts the stated contract.

Take a builder thread in a daemon group whose parent is an ordinary group with a maximum of 10. Today the first thread, ending in 1, starts in the daemon group. Once it has idled out and the group is destroyed, the next request evaluates the name ending in 2 and then throws. With the new selection the daemon group is passed over from the start, so thread 1 goes into the parent, and thread 2 is created there just as well after the idle period.

Now take a non-daemon group with a maximum priority of 3 under that same parent. Today setPriority is called with 5 and the thread ends up at 3. With the new selection the group fails the priority test, the parent passes it, and the same setPriority call leaves the thread at 5. If the builder's group is non-daemon, alive and allows 5 or more, the walk stops on its first step and the thread lands exactly where it does now.

I considered always using the outermost group. It is simpler, but it would move threads for every pool, including those that work properly, and a group can override uncaughtException, so moving a thread may change who handles its failures. Walking outwards and stopping at the first suitable group limits that effect to pools whose group is unsuitable. For those, the move is a visible consequence: threads appear in an enclosing group, and an override on the skipped group no longer sees them. Passing null as the group is no better, because the group would then depend on whichever thread submits a task.

Testing only isDestroyed would cover most of the first failure but leave a gap. An idle worker may be on its way out while a new task arrives, so a daemon group could pass the test and be destroyed just before the Thread constructor runs. Refusing daemon groups altogether closes that gap and also keeps a pool from changing groups halfway through its life. The isDestroyed test is still needed, since an empty non-daemon group can be destroyed explicitly.

The choice has to be made for each thread and not once in the constructor. A group that is suitable when the pool is built can be destroyed, or have its maximum lowered, while the pool sits empty. The walk is short, as groups are rarely nested deeply, and threads are created seldom compared with tasks. Keeping the builder's group as the starting point is enough, because a destroyed group still reports its parent.

There may be no suitable group all the way to the root, for instance when the root itself has a low ceiling. Running the task at reduced priority is better than refusing it, so the closest live group is the fallback, which is what a live but limited group gives today. If nothing is alive, the builder's group is returned and the constructor fails as it does now. The callers I know of build scheduled pools of one thread through this factory. Their calls need no change, and the name prefix and counter are used as before.

A test should build a pool from a thread in a group capped at 3 and check that a task sees priority 5 in the parent group. Another should use a daemon group and check that the worker runs in the parent. It should then let the pool idle out and submit again, expecting success and a name ending in 2. A third should use an ordinary group and check that the worker stays there. Recent runtimes no longer destroy groups automatically, so checking the group itself is more dependable than waiting for the exception.

@@ -2,7 +2,8 @@
  * Creates the executors the pools run on and the thread factory that names their threads. Both
  * creators let idle core threads exit after 10 seconds. NamedThreadFactory names each thread as a
  * fixed prefix, then the given name, then a counter starting at 1, and forces non-daemon threads
- * at normal priority.
+ * at normal priority. Threads join the group of the thread that built the factory, or the closest
+ * enclosing group when that one is a daemon group, is destroyed or does not allow normal priority.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -69,30 +70,67 @@
          * first two threads end in 1 and 2.
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
-        private final ThreadGroup group;
+        /**
+         * Group of the thread that built this factory. It is only the starting point of the search
+         * in selectGroup, since it may be unfit for pool threads or become so later.
+         */
+        private final ThreadGroup creatorGroup;
         private final String namePrefix;
 
         NamedThreadFactory(String name) {
-            group = Thread.currentThread().getThreadGroup();
+            creatorGroup = Thread.currentThread().getThreadGroup();
             namePrefix = threadNamePrefix(name);
         }
 
         @Override
         public final Thread newThread(@NonNull Runnable r) {
             // A stack size of 0 lets the VM use its default.
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            Thread t = new Thread(selectGroup(), r, namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
             // both are reset here, making pool threads alike whichever thread triggered their
             // creation.
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
+            // setPriority silently stops at the maximum priority of the thread's group, so this
+            // relies on selectGroup preferring a group that allows normal priority.
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
             }
             return t;
         }
 
+        /**
+         * Picks the group for the next thread: the closest one, from the creator's group outwards,
+         * that can hold pool threads. The search is repeated for every thread because a group can
+         * be destroyed, or have its maximum priority lowered, while the pool has no threads.
+         */
+        private ThreadGroup selectGroup() {
+            ThreadGroup closestLive = null;
+            for (ThreadGroup candidate = creatorGroup; candidate != null; candidate = candidate.getParent()) {
+                if (canHoldPoolThreads(candidate)) {
+                    return candidate;
+                }
+                if (closestLive == null && !candidate.isDestroyed()) {
+                    closestLive = candidate;
+                }
+            }
+            // Nothing up to the root fits. A live group can still run the tasks, even if at a
+            // lower priority, which is better than rejecting them.
+            return closestLive != null ? closestLive : creatorGroup;
+        }
+
+        /**
+         * A daemon group may be destroyed when its last thread exits, and the pools let all their
+         * threads exit when idle, so such a group could be gone by the time of the next task.
+         */
+        private static boolean canHoldPoolThreads(ThreadGroup candidate) {
+            if (candidate.isDaemon() || candidate.isDestroyed()) {
+                return false;
+            }
+            return candidate.getMaxPriority() >= Thread.NORM_PRIORITY;
+        }
+
     }
 
 }
